The dialog that confirms a video request shows the same fixed text whatever day was asked for. Someone who picked the wrong day only finds out after opening the videos. The confirmation should also state the requested day, written in the user's own language and date style, below the existing text. When no date is available, the dialog should read exactly as it does today.

The dialog is built in onCreateDialog, and its message comes straight from the resource R.string.videoRequestSuccessDialog_message. Nothing specific to the request reaches the text, although the fragment is created with a vehicle and a date: VehicleDetailsFragment calls newInstance(vehicle, date) and shows the result through its child fragment manager. The user is therefore asked to go on to the videos without seeing which day the request covers.

I want the day in the message itself, not in the title or on a button, because the message has room for a second paragraph and the other two keep their present wording. Putting a placeholder into the string resource would be the usual route, but it would mean changing that text in every translation, and any other place that uses the resource would probably show a raw placeholder. Adding the day as its own paragraph avoids both problems and needs no new translated words. I join the parts with TextUtils.concat because getText can return styled text, and plain string concatenation would drop the styling. The vehicle would be useful too, but I would have to check what display name it offers, so I leave it out.

For the formatting I use DateUtils.formatDateTime with weekday, date and year. It follows the device's locale, so I don't have to hard-code a pattern. I leave out the time of day on purpose: I can't be sure that callers pass a meaningful time, and a date set to midnight would otherwise show a misleading hour. The day is worked out in the device's time zone, which is probably also how the date was chosen, though that still has to be checked.

Take a date of 1709640000000 milliseconds, which is noon UTC on 5 March 2024. Under the present lines the dialog shows only the confirmation text. Under the new lines, on a device set to US English and UTC, the same text is followed by an empty line and then something like "Tuesday, March 5, 2024". If date is null, buildMessage returns the resource text alone, so the result matches what setMessage gives now. That case matters because the field is probably left null when the arguments hold no usable date, and calling getTime on it would crash the dialog.

Tests should pin down both cases: with a date, the message starts with the existing text and contains the formatted day; without one, it equals the resource text. The expected day should come from the same formatter or from a fixed locale and time zone, since the exact wording can differ between platform versions. It is also worth recreating the fragment, for example by rotating the device, to confirm that the day is still there. The title and the lines that set up the positive button stay as they are, and callers don't need to change.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -49,11 +51,31 @@
         }
     }
 
+    /**
+     * Returns the confirmation text followed, in a paragraph of its own, by the requested day in
+     * the format of the device's locale. Without a date only the confirmation text is returned.
+     */
+    @NotNull
+    private CharSequence buildMessage() {
+        CharSequence message = this.getText(R.string.videoRequestSuccessDialog_message);
+        if (date == null) {
+            return message;
+        }
+
+        // The time of day is left out, as the date may stand for a whole day.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR;
+        String day = DateUtils.formatDateTime(this.requireContext(), date.getTime(), flags);
+        // concat keeps any styling of the resource text, which joining strings would lose.
+        return TextUtils.concat(message, "\n\n", day);
+    }
+
     @NotNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog dialog = (new AlertDialog.Builder(this.requireContext()))
                 .setTitle(R.string.videoRequestDialog_title)
-                .setMessage(R.string.videoRequestSuccessDialog_message)
+                .setMessage(this.buildMessage())
                 .setPositiveButton(R.string.videoRequestSuccessDialog_allVideos, (new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         // The cast throws ClassCastException unless this dialog was added as a
